The start screen's tests only follow Camera and Gallery through a fresh permission dialog. Several other ways the flows can end are never checked. Nothing covers a user who already holds the permissions and should go straight to the camera or chooser. Nothing covers backing out of the chooser, or backing out of the camera after the screen was recreated. A device with no camera app is untested, as is a refusal followed by a second tap, or an answer that arrives under a request code the screen never used. Each test also repeats the grant-then-callback steps by hand. The editor should open exactly when it should, and these cases should pin that down.

Today the permission paths are tested in one shape only. A test taps Camera or Gallery, and `ask` pops the recorded permission dialog and returns the request. The test then sets the shadow grants and calls `onRequestPermissionsResult` itself. Everything that follows rests on that first dialog. Only one test starts with storage already held, and `pick` quietly relies on that case when it says the Gallery tap "starts the chooser directly". Nothing asserts that the tap makes no request at all in that case, and nothing checks that the chooser it starts is the right one.

The pairing of grant and callback is written out by hand five times, and each copy differs a little. The camera test grants `both` and then passes two `PERMISSION_GRANTED` values. The gallery test does the same with `write`. The denial test calls `denyPermissions` before passing `PERMISSION_DENIED`. The mixed case grants only storage and passes `PERMISSION_DENIED, PERMISSION_GRANTED`. In that last case it leans on the camera never having been granted. The camera test's own comment explains the rule: the shadow grant must be set before the callback so that package state agrees with the answer. I want that rule to live in one place. Every new case I add needs it again.

So I add a helper beside `ask` that answers a request the way the system would. It walks the results by index. It grants each permission whose result is `PERMISSION_GRANTED` and denies the rest. Then it calls the screen's callback and idles the main looper, like `tap` does. Four of the hand-written copies collapse into single calls with the same arguments. For example, the mixed case becomes an answer of 520 with `both` and `PERMISSION_DENIED, PERMISSION_GRANTED`. That now denies the camera explicitly instead of relying on the default, which makes the test's premise firmer, not looser. The cancelled request in that test passes an empty results array after granting both. The helper would grant nothing there, so I leave that call written out as it is.

I considered making the helper take a single boolean for "grant all". The mixed case, though, needs per-index results. The varargs of `int` mirrors the callback's own signature, so a reader sees the same values the screen receives. The idle after the callback is cheap. Anything the screen posts while reacting to the grant has then run before the asserts, which matches how the file already treats clicks.

Now the new cases, starting with permissions already held. With `CAMERA` and `WRITE_EXTERNAL_STORAGE` granted before `start()`, a Camera tap should leave `getLastRequestedPermission()` null. `forResult` should then yield `ACTION_IMAGE_CAPTURE` with request code 52 and an output Uri under the provider authority. Returning `RESULT_OK` with no data should open the editor on that Uri. The Gallery counterpart grants only storage. It expects no request, a chooser with code 53 that wraps `ACTION_GET_CONTENT`, and the editor on `PICTURE` after an OK result. After `forResult` pops the started screen from both lists, a further `getNextStartedActivity` must be null. That shows the held-permission tap started nothing besides the capture or chooser.

A related case crosses the two buttons. A Camera round that grants both permissions also gives storage, so a later Gallery tap should not ask again. I keep the `PermissionsRequest` returned by the Camera `ask` and assert with `assertSame` that the last requested permission is still that object after the Gallery tap. The shadow would probably replace it on any new request, so identity is the sharpest check. This needs the `assertSame` import.

Backing out of the chooser is the clearest gap. `deniedOrEmptyPickOpensNothing` covers `RESULT_OK` with a null data intent only. A `RESULT_CANCELED` that still carries a Uri is never sent. Take one input: the chooser result is `RESULT_CANCELED` with data `content://media/external/images/media/7`. No current test delivers it. Under the new case, `getNextStartedActivity` must be null. The same screen must then still open the editor on `PICTURE` after a normal `pick`. That second half guards against a screen that breaks itself on the cancel. Before consent there is no interstitial, as `interstitialShowsBeforeEditor` shows, so the editor is expected at once.

Camera cancel after recreation is the mirror of the existing test. That test cancels on the original instance and only sends `RESULT_OK` to the recreated one. I build a controller with both permissions held, tap Camera, recreate, and deliver `RESULT_CANCELED` with null data to the new instance. Nothing may open. The new instance must then be able to start a fresh capture, and an OK result on that capture must open the editor on the fresh output Uri. That also shows the cancel left no stale state behind.

The remaining cases are about refusals and stray answers. If both permissions are denied, nothing starts. A second tap on the same screen should then ask for both again with code 520, because the "ask only missing" logic finds both still missing. For a stray answer, take a second input: request code 999 with `both` and two `PERMISSION_GRANTED`. The screen probably switches on 520 and 521 only, so it must start nothing. The same grant under 520 must then start the capture. That proves it was the code and not the package state that made the difference. I deliberately do not test 521 with the camera permissions. The Gallery handler may legitimately start its chooser once storage is held, and asserting otherwise would pin down behaviour I cannot justify.

The no-camera-app case rests on `addCamera`'s own description: a camera app is installed "as a device has". That implies the screen probably resolves the capture intent before starting it. With both permissions held and no camera registered, a Camera tap should make no request and start nothing. `addCamera` writes a photo partly to clear FileProvider's cached roots. In case the screen builds its output file before resolving, I call `EditorTestSupport.writePhoto(1, 1)` in that test the same way. The stale-roots hazard then cannot mask the real assertion.

For placement, each new case sits next to the existing test it extends. That keeps the camera cases together, then gallery, then the denial and request-code cases after the permission test. Every existing assertion stays. The only changes to old tests swap the hand-written grant-and-callback pairs for the helper, with identical arguments. One comment in the mixed case is merged because its two halves now describe a single call.

The edge case I watch most is the order of Robolectric's started lists. `forResult` takes "the latest" from the for-result list and pops one entry from the plain list. My new tests always call it right after the action that started the capture or chooser, exactly as the existing camera and gallery tests do. They therefore lean on no ordering those tests do not already lean on. I avoid asserting that the for-result list is empty after a permission dialog. The dialog may well be recorded there too, and that would be a claim about the shadow rather than about the screen.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
         // The returned request carries the permission names and request code the screen asked
         // with.
         return shadow.getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a permission request the way the system does: the shadow grants follow each result
+     * by index before the screen's callback runs, so the package state agrees with the answer.
+     */
+    static void answer(StartActivity activity, int requestCode, String[] permissions, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED)
+                shadowOf(getApplication()).grantPermissions(permissions[i]);
+            else
+                shadowOf(getApplication()).denyPermissions(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        // Idling as tap does lets anything the callback posted run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertEditorOn(Activity activity, String uri) {
@@ -190,10 +207,7 @@
         // the queue must be empty.
         assertNull(shadow.getNextStartedActivity());
 
-        // The shadow grant is set before the callback so the package state agrees with the answer
-        // passed in.
-        shadowOf(getApplication()).grantPermissions(both);
-        activity.onRequestPermissionsResult(520, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, 520, both, PERMISSION_GRANTED, PERMISSION_GRANTED);
         IntentForResult capture = forResult(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(52, capture.requestCode);
@@ -214,6 +228,51 @@
     }
 
     @Test
+    public void cameraWithPermissionsHeldCapturesWithoutAsking() throws Exception {
+        addCamera();
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        // Both permissions are held before the screen starts, as after an earlier visit.
+        shadowOf(getApplication()).grantPermissions(both);
+        StartActivity activity = start();
+        tap(activity, R.id.CameraBtn);
+        // Nothing is missing, so no permission dialog is requested and the capture starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        IntentForResult capture = forResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(52, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.quasania.makemeold.provider", output.getAuthority());
+        // forResult popped the capture from both lists, so nothing else was started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
+        assertEditorOn(activity, output.toString());
+    }
+
+    @Test
+    public void cancelledCaptureAfterRecreationOpensNothing() throws Exception {
+        addCamera();
+        shadowOf(getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        tap(activity, R.id.CameraBtn);
+        IntentForResult capture = forResult(activity);
+
+        // The screen is made anew while the camera app is in front, and the user backs out.
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The new instance can still start a fresh capture, and that one opens the editor.
+        tap(activity, R.id.CameraBtn);
+        IntentForResult again = forResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(again.intent, RESULT_OK, null);
+        assertEditorOn(activity, output.toString());
+    }
+
+    @Test
     public void galleryAsksThenPicksAndOpensEditor() {
         StartActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -223,8 +282,7 @@
         // Gallery asks only for storage, with its own request code.
         assertEquals(521, request.requestCode);
 
-        shadowOf(getApplication()).grantPermissions(write);
-        activity.onRequestPermissionsResult(521, write, new int[] {PERMISSION_GRANTED});
+        answer(activity, 521, write, PERMISSION_GRANTED);
         IntentForResult chooser = forResult(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(53, chooser.requestCode);
@@ -238,12 +296,44 @@
     }
 
     @Test
+    public void galleryWithStorageHeldOpensChooserWithoutAsking() {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        tap(activity, R.id.GalleryBtn);
+        // Storage is already held, so no dialog is requested and the chooser starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        IntentForResult chooser = forResult(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(53, chooser.requestCode);
+        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(chooser.intent, RESULT_OK, new Intent().setData(PICTURE));
+        assertEditorOn(activity, PICTURE.toString());
+    }
+
+    @Test
+    public void storageGrantedForCameraLetsGallerySkipAsking() throws Exception {
+        addCamera();
+        StartActivity activity = start();
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        PermissionsRequest request = ask(activity, R.id.CameraBtn);
+        answer(activity, 520, both, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Drop the capture the grant started; this test is about the Gallery tap that follows.
+        forResult(activity);
+
+        // Storage came with the Camera round, so Gallery makes no new request of its own.
+        tap(activity, R.id.GalleryBtn);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, forResult(activity).intent.getAction());
+    }
+
+    @Test
     public void deniedOrEmptyPickOpensNothing() {
         StartActivity activity = start();
         ask(activity, R.id.GalleryBtn);
-        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(521, new String[] {WRITE_EXTERNAL_STORAGE},
-                new int[] {PERMISSION_DENIED});
+        answer(activity, 521, new String[] {WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED);
         // After a denial the Gallery flow stops: no chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -254,16 +344,30 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingEvenWithData() {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        tap(activity, R.id.GalleryBtn);
+        IntentForResult chooser = forResult(activity);
+        // Backing out of the chooser must open nothing, even if the result carries a Uri.
+        shadowOf(activity).receiveResult(chooser.intent, RESULT_CANCELED, new Intent().setData(PICTURE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen still opens the editor on a later, completed pick.
+        pick(activity, new Intent().setData(PICTURE));
+        assertEditorOn(activity, PICTURE.toString());
+    }
+
+    @Test
     public void permissionsGrantOnlyWhenAllAndAskOnlyMissing() throws Exception {
         addCamera();
         StartActivity activity = start();
         String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
         ask(activity, R.id.CameraBtn);
-        // The user allows storage but not the camera.
-        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Results are matched by index to the permissions array: camera denied and storage granted
-        // means not all are granted, so nothing starts.
-        activity.onRequestPermissionsResult(520, both, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        // The user allows storage but not the camera. Results are matched by index to the
+        // permissions array: camera denied and storage granted means not all are granted, so
+        // nothing starts.
+        answer(activity, 520, both, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A cancelled request answers with no results.
         shadowOf(getApplication()).grantPermissions(both);
@@ -275,6 +379,52 @@
 
         // On the next visit only the camera is asked for.
         assertArrayEquals(new String[] {CAMERA}, ask(start(), R.id.CameraBtn).requestedPermissions);
+    }
+
+    @Test
+    public void deniedCameraAsksForBothAgainOnNextTap() throws Exception {
+        addCamera();
+        StartActivity activity = start();
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        ask(activity, R.id.CameraBtn);
+        answer(activity, 520, both, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was granted, so the next tap on the same screen asks for both again, with the
+        // same request code, and still starts nothing else.
+        PermissionsRequest again = ask(activity, R.id.CameraBtn);
+        assertArrayEquals(both, again.requestedPermissions);
+        assertEquals(520, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeStartsNothing() throws Exception {
+        addCamera();
+        StartActivity activity = start();
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        ask(activity, R.id.CameraBtn);
+        // A grant delivered under a code the screen never used must not start the capture.
+        answer(activity, 999, both, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same grant under the Camera code does start it, so only the code made the difference.
+        answer(activity, 520, both, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult(activity).intent.getAction());
+    }
+
+    @Test
+    public void cameraWithoutCameraAppStartsNothing() throws Exception {
+        // No camera app is installed; the photo is written only for its side effect of clearing
+        // FileProvider's cached roots.
+        EditorTestSupport.writePhoto(1, 1);
+        shadowOf(getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        tap(activity, R.id.CameraBtn);
+        // With permissions held there is no dialog, and with nothing to handle the capture no
+        // screen is started either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
